Every restart of the message renderer goes through two identical `renderMessage` calls, one per branch of a switch on `which`. The branch choice has no effect, so the lambda has two copies of a long argument list and flag arithmetic that must be kept in step. A future change to the renderer's parameters could be applied to one branch and missed in the other without anyone noticing. I want one restart path that is easy to read, with the two flag words it passes derived in one named place so tests can check them. Constructor arguments, public fields and results must stay as they are.

Today `invoke` switches on `this.which`. Case 0 and the default branch each unbox the second argument with `((Integer) changed).intValue()`. Each then calls `AssistantUtils.renderMessage` with the thirteen captured values, the cast composer, `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)`. The comment above the switch already admits that both branches are identical. The field comment on `which` says it "only chooses a switch branch", and that branch choice decides nothing. The cost is maintenance: two copies of a long positional argument list, which is where drift happens.

The fix is to give the lambda one restart path and pull the flag arithmetic out under its own names. `invoke` keeps the unboxing of `changed` so that a non-Integer argument still fails with a cast error, and a null still fails on unboxing, before anything renders. It then hands the cast composer to a single private method that holds the only `renderMessage` call. The two flag words come from two small methods. One returns `updateChangedFlags(this.$$changed | 1)`, the forced first word. The other returns `updateChangedFlags(this.$$changed1)`, the second word passed through without the extra bit. The explanation that sat inside case 0 about OR-ing in the low bit moves onto the first method, so it travels with the expression it describes.

The code suggests another option: keep the switch and have each branch call a shared helper. That keeps a dispatch that dispatches nothing, and it invites someone to make the branches differ later without a reason. I could also drop `which` entirely. But it is a public final field and the last constructor parameter, and other code may build this lambda with it or read it back. So it stays, and its constructor assignment stays. Only its doc comment changes, because "chooses a switch branch" stops being true. The header comment also gets a sentence saying that `which` selects no path.

I make the flag methods public final, matching the file's habit of public final members. A test can then check the words without a composer. The restart method itself stays private, because nothing outside should re-run the renderer except through `invoke`. I also add a one-line comment to each of the `$$changed` fields pointing to the method that consumes it, since reading their role otherwise means digging through `invoke`.

Evaluation order has to stay exactly as it is. In the present lines the unboxing runs first. Then the arguments of `renderMessage` are evaluated left to right: the captured fields, the `(Composer)` cast, and then the two `updateChangedFlags` calls. Under the new lines the unboxing still runs first. The `(Composer)` cast is evaluated as the argument to the private method, and inside it the fields, the composer and the two flag methods are evaluated in the same left-to-right order. A bad composer argument therefore still throws a ClassCastException before either flag word is computed, as now.

Take an example: $$changed = 6, $$changed1 = 0, which = 0. Today case 0 runs and passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. With which = 3 the default branch runs and passes the same two values. Under the new lines both lambdas take the single path and pass `updateChangedFlags(7)` and `updateChangedFlags(0)`. The rendered output is identical and `invoke` still returns `Unit.INSTANCE`.

Now take $$changed = 1, where the forcing bit is already set. Today the OR leaves 1, and the call gets `updateChangedFlags(1)`. The new first-word method computes the same thing, because it carries the same expression. The second word never gets the bit, whatever $$changed1 holds.

A test should check several things. `invoke` with different `which` values produces the same `renderMessage` call. The first flag method always equals `updateChangedFlags($$changed | 1)` for a spread of inputs, including values with the low bit already set. The second equals `updateChangedFlags($$changed1)` and never gains the low bit. Passing a non-Integer second argument still throws before rendering. Passing a non-Composer first argument still throws a ClassCastException.

Nothing outside this class needs to change. The constructor signature, field names and `Function2` contract are all untouched, so code that creates this restart lambda, probably the generated restart hook in `AssistantUtils`, keeps compiling and behaving the same. The only additions are the two public flag methods and the private restart method.

@@ -3,7 +3,8 @@
  * actions, showing, hiding, items and futures, the message JSON, an RPC client, a scale, an extras
  * map and two changed-flag words. invoke casts its first argument to Composer and calls
  * renderMessage with the captured values in the order the constructor received them. The one
- * exception is which: the constructor takes it last, and renderMessage never receives it.
+ * exception is which: the constructor takes it last, and renderMessage never receives it. Every
+ * restart goes through a single renderMessage call, whatever which holds.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 public final class ComposeLambdaCall implements Function2 {
 
     /**
-     * Set from the constructor's final parameter. It only chooses a switch branch and is not
-     * forwarded.
+     * Set from the constructor's final parameter. It is kept so callers that read it still see the
+     * value they passed, but it neither selects a code path nor is forwarded to renderMessage.
      */
     public final int which;
     public final MemoryStatus memoryStatus;
@@ -41,7 +42,9 @@
     public final Map extras;
     public final Function1 onFuture;
     public final Function1 onModifier;
+    /** First flags word; see forcedChangedFlags. */
     public final int $$changed;
+    /** Second flags word; see passthroughChangedFlags. */
     public final int $$changed1;
 
     public ComposeLambdaCall(MemoryStatus memoryStatus, Function0 onAction, boolean enabled, boolean expanded, Function0 onShow, Function0 onHide, Function1 onItems, JSONObject message, RpcClient rpcClient, float scale, Map extras, Function1 onFuture, Function1 onModifier, int changed, int changed1, int which) {
@@ -65,21 +68,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches make the identical renderMessage call, so any value of which gives the
-        // same result.
-        switch (this.which) {
-            case 0:
-                ((Integer) changed).intValue();
-                // The low bit is OR-ed into the first flags word only, forcing this restarted call
-                // to recompose. The second word goes through updateChangedFlags without the extra
-                // bit.
-                AssistantUtils.renderMessage(this.memoryStatus, this.onAction, this.enabled, this.expanded, this.onShow, this.onHide, this.onItems, this.message, this.rpcClient, this.scale, this.extras, this.onFuture, this.onModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                break;
-            default:
-                ((Integer) changed).intValue();
-                AssistantUtils.renderMessage(this.memoryStatus, this.onAction, this.enabled, this.expanded, this.onShow, this.onHide, this.onItems, this.message, this.rpcClient, this.scale, this.extras, this.onFuture, this.onModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                break;
-        }
+        // The second argument is not used, but it is still unboxed so a non-Integer value fails
+        // with a cast error before anything is rendered.
+        ((Integer) changed).intValue();
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs renderMessage with the captured values against the given composer. This is the only
+     * place that calls renderMessage, so its argument list is kept in one spot.
+     */
+    private void restart(Composer composer) {
+        AssistantUtils.renderMessage(this.memoryStatus, this.onAction, this.enabled, this.expanded, this.onShow, this.onHide, this.onItems, this.message, this.rpcClient, this.scale, this.extras, this.onFuture, this.onModifier, composer, forcedChangedFlags(), passthroughChangedFlags());
+    }
+
+    /**
+     * First flags word for the restarted call. The low bit is OR-ed in, forcing this restarted call
+     * to recompose, before the word goes through updateChangedFlags.
+     */
+    public final int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second flags word for the restarted call. It goes through updateChangedFlags without the
+     * extra bit.
+     */
+    public final int passthroughChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
 }
